BigSocialButton repeats its own setup: its child views are looked up again after inflation although construction has already found them, and its default arguments are spread over chained constructors. State each of these once, with every existing way of creating the button, from code or XML, still working unchanged.

The comment at the start of the three-argument constructor says that the child views are added and looked up there, so that setText and setIcon work for views created in code or from XML. Yet onFinishInflate calls findViewById again for image_big_social_button and text_big_social_button before it applies iconResId and initialText. The second lookup gains nothing, and it is a reason for imageIcon and textMessage to be lateinit var, which wrongly suggests that they may be unset or change later. The two shorter constructors only forward null and 0.

I keep the lookup at construction, because onFinishInflate does not run for a button created in code. With a single assignment, both fields can be val, and the compiler then guarantees that they are set. The defaults move into one primary constructor, whose body becomes an init block. I considered applying the icon and text at construction too and dropping onFinishInflate, but a button built in code with an AttributeSet would then start showing them, which is a behaviour change.

@JvmOverloads is essential here. LayoutInflater finds the constructor taking Context and AttributeSet by reflection, and Kotlin default values alone would not generate it. BigSocialButton(context) passes null and 0 through the chain today, and it gets the same values from the defaults afterwards. For a button in XML, the two-argument form still ends with defStyleAttr equal to 0. Its icon view is looked up twice now and once afterwards, with the same result, since findViewById returns the first match and the button's own children are added before any nested in the XML.

A test should create the button through all three constructors and call setText and setIcon on each without waiting for inflation to finish. It should also inflate one from XML with an icon and text and check that both appear, and that leaving them out still works.

@@ -16,20 +16,20 @@
 import androidx.core.content.res.ResourcesCompat
 import com.yandex.passport.R
 
-class BigSocialButton : LinearLayout {
+class BigSocialButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val iconResId: Int
     private val initialText: String?
 
-    private lateinit var imageIcon: ImageView
+    private val imageIcon: ImageView
 
-    private lateinit var textMessage: TextView
+    private val textMessage: TextView
 
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         orientation = HORIZONTAL
         // The button's child views are added and looked up here,
         // so setText and setIcon work whether this view was created in code or inflated from XML.
@@ -50,9 +50,6 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        imageIcon = findViewById(R.id.image_big_social_button)!!
-        textMessage = findViewById(R.id.text_big_social_button)!!
 
         if (iconResId != 0) {
             setIcon(iconResId)
